The width patching code in this class repeats the same byte surgery twice in two different styles. The no-hint path in patchCharString boxes every byte into lists and builds a whole list only to read its size. replaceOperand does its own three-part array copy, mixed in with the operand-size decoding. The GlyphId overloads of patchGlyph and storeGlyph also each repeat the same name-or-number resolution. I want one clear way to splice bytes, a readable rule for the operand length, and one place that resolves ids. Every patched charstring must stay byte for byte the same.

Today patchCharString has two ways to produce its result. When the interpreter records no hint index, it turns the whole input charstring into a List<Byte> through an IntStream. That list is only ever used for its size, which is just charString.length. It then boxes the encoded width into a second list, appends 139, 139 and 21, and copies the boxed bytes one by one into a fresh array before an arraycopy of the original bytes. When there are hint indices, replaceOperand builds the result a different way: three System.arraycopy calls that keep a head, skip an old operand and insert the new one. Both paths do the same thing. They take a source array and return a copy in which a run of bytes at some position is replaced by another run. For the prepend case that run is empty and starts at 0.

I want that operation written once. A private splice(source, position, removeCount, insert) says it directly. The prepend becomes splice(charString, 0, 0, prefix), where prefix is the encoded width followed by the two encoded zeros and the rmoveto operator. The replacement becomes splice(charString, widthXOffset + 1, byteCount, encoded width). The boxing, the unused list and the per-element copy loop all go away. So do the imports of List, Collectors and IntStream. The prefix is built with Arrays.copyOf on the encoded width plus three trailing slots, so java.util.Arrays becomes the one new import.

I considered keeping the stream style and only dropping the dead list. But that still leaves two hand-written copies of the same splice that can drift apart. I also considered expressing the prepend as a call to replaceOperand with a fake offset. That would tie the no-hint path to hint bookkeeping it has nothing to do with, and replaceOperand also reads a lead byte that means nothing in that case. A plain splice helper fits both paths without pretending either is the other.

The chain of ifs in replaceOperand that maps a lead byte to a byte count is a second, smaller muddle. It sits in the middle of the offset arithmetic and is explained only by a comment. Moving it into operandLength(leadByte) with early returns keeps the exact ranges: 28 gives 3, 32 through 246 give 1, 247 through 254 give 2, 255 gives 5, and anything else gives 0. The comment moves with it. replaceOperand then reads as four steps: find the entry, compute the start, measure the old operand, splice in the new one. The worked example comment about 20 bytes stays true, because the splice places bytes exactly where the old three copies did.

The GlyphId overloads of patchGlyph and storeGlyph each repeat the same test. A GlyphUInt32Id is cast to int from its value; anything else is cast to GlyphStringId and resolved through font.getGlyphIdByName. A private resolveGlyphId(font, glyphId) holds that rule once, and both overloads delegate to their int counterparts. The cast behaviour does not change. An id that is neither kind still fails with the same ClassCastException. The javadoc on patchGlyph still describes what happens.

Take a ten-byte charstring with no recorded hint, and a width whose encoding is two bytes. Today the result is those two bytes, then 139, 139, 21, then the ten original bytes: 15 bytes in all. With the new lines the prefix is the same five bytes, and splicing it at position 0 with nothing removed gives the same 15 bytes in the same order. For the hinted case, take the existing comment's numbers: 20 bytes, widthXOffset 4, a lead byte in 247..254 and a three-byte new operand. The result is 20 - 2 + 3 = 21 bytes. Bytes 0..4 are kept, the new operand sits at 5..7, and old bytes 7..19 land at 8..20. The splice copies the head, the insert and the tail in a different order than before, but the three regions never overlap, so the final array is identical.

Failure modes need to stay the same too. When findEntryIndex returns -1, the hints lookup at entryIdx - 1 still indexes -2 and throws as before, because I keep that expression unchanged. When the lead byte position is past the end, the read of charString[operandStart] throws before any splice, as it does now. When a truncated operand makes byteCount larger than what remains, the result length or the tail copy length goes wrong and System.arraycopy throws an IndexOutOfBoundsException. The old code hit the same condition with the same call. The only difference is that the width is now encoded after the lead byte is read, which was already the order.

The interpreter setup, the execute call and the branch on getHintIndices().length are untouched, so which path is taken does not change. storeGlyph(int) and patchGlyph(int) keep their bodies. All public signatures stay as they are, so callers elsewhere in the library keep compiling and getting the same arrays.

A test should pin both paths byte for byte. One case should use a charstring without hints and check that the prefix and the copied original appear in order with the expected total length. Others should use hinted charstrings whose width operand starts with 28, with a byte in 32..246, with a byte in 247..254 and with 255, and compare the spliced output against a hand-built expectation. One of those should change the operand length, for example a one-byte operand replaced by a three-byte one. A further case should pass a GlyphStringId and a GlyphUInt32Id for the same glyph through storeGlyph and check that both store the same charstring.

Finally, the comment above the no-hint branch still describes its output correctly. The comment in replaceOperand about lead bytes now belongs on operandLength, where the ranges it lists are written out.

@@ -8,9 +8,7 @@
 package com.aspose.font;
 
 import com.aspose.font.internal.io.ByteSource;
-import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
+import java.util.Arrays;
 
 class CharStringPatcher {
 
@@ -26,17 +24,12 @@
         // 15 bytes.
         if (interpreter.getHintIndices().length == 0)
         {
-            List<Byte> array = IntStream.range(0, charString.length).mapToObj(i -> charString[i]).collect(Collectors.toList());
             byte[] widthXCharString = CffFontUtils.encodeInteger(widthX);
-            List<Byte> temp = IntStream.range(0, widthXCharString.length).mapToObj(i -> widthXCharString[i]).collect(Collectors.toList());
-            temp.add((byte) 139); // encoded zero operand (dx)
-            temp.add((byte) 139); // encoded zero operand (dy)
-            temp.add((byte) 21); // rmoveto operator
-            byte[] charStrings = new byte[array.size() + temp.size()];
-            for (int i = 0; i < temp.size(); i++)
-                charStrings[i] = temp.get(i);
-            System.arraycopy(charString, 0, charStrings, temp.size(), charString.length);
-            return charStrings;
+            byte[] prefix = Arrays.copyOf(widthXCharString, widthXCharString.length + 3);
+            prefix[widthXCharString.length] = (byte) 139; // encoded zero operand (dx)
+            prefix[widthXCharString.length + 1] = (byte) 139; // encoded zero operand (dy)
+            prefix[widthXCharString.length + 2] = (byte) 21; // rmoveto operator
+            return splice(charString, 0, 0, prefix);
         }
         // Otherwise only the operand tied to the first recorded hint index is replaced.
         return replaceOperand(charString, interpreter, 0, widthX);
@@ -51,18 +44,14 @@
      * a GlyphStringId and resolved by name first.
      */
     public static byte[] patchGlyph(CffFont font, GlyphId glyphId, int widthX) {
-        return glyphId instanceof GlyphUInt32Id ? patchGlyph(font, (int)((GlyphUInt32Id)glyphId).getValue(), widthX) :
-                patchGlyph(font, font.getGlyphIdByName(((GlyphStringId)glyphId).getValue()), widthX);
+        return patchGlyph(font, resolveGlyphId(font, glyphId), widthX);
     }
     public static void storeGlyph(CffFont font, int glyphId, int widthX){
         byte[] charstring = patchGlyph(font, glyphId, widthX);
         font.getTopDict().getCharStrings().setCharString(charstring, glyphId);
     }
     public static void storeGlyph(CffFont font, GlyphId glyphId, int widthX){
-        if (glyphId instanceof GlyphUInt32Id)
-            storeGlyph(font,(int)((GlyphUInt32Id)glyphId).getValue(), widthX);
-        else
-            storeGlyph(font, font.getGlyphIdByName(((GlyphStringId)glyphId).getValue()), widthX);
+        storeGlyph(font, resolveGlyphId(font, glyphId), widthX);
     }
 
     /**
@@ -70,35 +59,44 @@
      * byte 0 when the matched entry is the first (widthXOffset -1).
      */
     private static byte[] replaceOperand(byte[] charString, HintRecordingInterpreter interpreter, int opIdx, int widthX) {
-        byte[] widthXCharString = null;
-        int widthXOffset = 0;
         int entryIdx = findEntryIndex(interpreter, interpreter.getHintIndices()[opIdx]);
-        if (entryIdx == 0)
-            widthXOffset = -1;
-        else
-            widthXOffset = interpreter.getHints()[entryIdx - 1].offset;
-        // The lead byte sets how many bytes are removed: 28 removes 3, 32..246 removes 1, 247..254
-        // removes 2 and 255 removes 5. Any other byte leaves byteCount at 0, so the width is
-        // inserted without removing anything.
-        int widthXValue = charString[widthXOffset + 1] & 0xFF;
-        int byteCount = 0;
-        if (widthXValue == 28)
-            byteCount = 3;
-        else if (widthXValue > 31 && widthXValue < 247)
-            byteCount = 1;
-        else if (widthXValue > 246 && widthXValue < 255)
-            byteCount = 2;
-        else if (widthXValue == 255)
-            byteCount = 5;
-        widthXCharString = CffFontUtils.encodeInteger(widthX);
+        int widthXOffset = entryIdx == 0 ? -1 : interpreter.getHints()[entryIdx - 1].offset;
+        int operandStart = widthXOffset + 1;
+        int byteCount = operandLength(charString[operandStart] & 0xFF);
         // For example, 20 old bytes, widthXOffset 4, a 2-byte old operand and a 3-byte new one
         // give 21 bytes. Bytes 0..4 are kept, the new operand fills 5..7, and old bytes 7..19 move
         // to 8..20.
-        byte[] charStrings  = new byte[charString.length - byteCount + widthXCharString.length];
-        System.arraycopy(charString, 0, charStrings, 0, widthXOffset + 1);
-        System.arraycopy(charString, widthXOffset + 1 + byteCount, charStrings, widthXOffset + 1 + widthXCharString.length, charString.length - (widthXOffset + 1 + byteCount));
-        System.arraycopy(widthXCharString, 0, charStrings, widthXOffset + 1, widthXCharString.length);
-        return charStrings;
+        return splice(charString, operandStart, byteCount, CffFontUtils.encodeInteger(widthX));
+    }
+
+    /**
+     * The lead byte sets how many bytes the operand takes: 28 takes 3, 32..246 take 1, 247..254
+     * take 2 and 255 takes 5. Any other byte gives 0, so the width is inserted without removing
+     * anything.
+     */
+    private static int operandLength(int leadByte) {
+        if (leadByte == 28)
+            return 3;
+        if (leadByte > 31 && leadByte < 247)
+            return 1;
+        if (leadByte > 246 && leadByte < 255)
+            return 2;
+        if (leadByte == 255)
+            return 5;
+        return 0;
+    }
+
+    /**
+     * Returns a copy of source in which removeCount bytes starting at position are replaced by
+     * insert. Bytes before position keep their place and the bytes after the removed run follow
+     * the inserted ones.
+     */
+    private static byte[] splice(byte[] source, int position, int removeCount, byte[] insert) {
+        byte[] result = new byte[source.length - removeCount + insert.length];
+        System.arraycopy(source, 0, result, 0, position);
+        System.arraycopy(insert, 0, result, position, insert.length);
+        System.arraycopy(source, position + removeCount, result, position + insert.length, source.length - (position + removeCount));
+        return result;
     }
 
     /**
@@ -111,4 +109,14 @@
                 return i;
         return -1;
     }
+
+    /**
+     * A numeric id is cast from its unsigned 32-bit value to int; any other GlyphId is treated as
+     * a GlyphStringId and resolved by name.
+     */
+    private static int resolveGlyphId(CffFont font, GlyphId glyphId) {
+        if (glyphId instanceof GlyphUInt32Id)
+            return (int)((GlyphUInt32Id)glyphId).getValue();
+        return font.getGlyphIdByName(((GlyphStringId)glyphId).getValue());
+    }
 }
